Adding children to a ProgressLayout sends them into its internal content container. Removing them does not follow the same route. Calling removeView on a content child that came from XML or from a later addView does nothing. Calling removeAllViews strips out the content container, the loading view and the error view, and after that showProgress, showContent and showErrorView show nothing. Removal should mirror adding: removeView, removeViewAt, removeViews and removeAllViews should act on the content children, and the three state views should always stay in place.

The constructor attaches three children straight to the frame through super.addView: an inner FrameLayout for content, the loading view and the error view. Then it assigns contentView. From that point the addView(View, int, LayoutParams) override sends every new child into contentView. All other addView overloads in ViewGroup lead into that method, so XML children and any later addView call land inside the content frame, and index positions passed to addView count within that frame.

Removal has no such routing. ViewGroup.removeView looks the view up among this frame's own children. A content child's parent is the inner frame, so the lookup fails and the call silently does nothing. removeViewAt, removeViews and removeAllViews use indices and child lists of this frame. For them, index 0 is the content frame itself, and 1 and 2 are the loading and error views. removeAllViews is the worst case, because it detaches all three state views.

Take a layout whose XML holds one ListView. Today removeView(listView) leaves the ListView on screen, because its parent is the content frame and not this layout. removeAllViews() leaves getChildCount() at 0. showProgress then only toggles visibility on detached views, so nothing appears. A following addView still goes into the detached contentView, so the new child is never drawn either. With the change, removeView(listView) takes the ListView out of the content frame. removeAllViews() empties the content frame, the layout keeps its three children, and showProgress still shows the loading view.

The fix is the mirror of the existing addView override. removeView, removeViewAt, removeViews and removeAllViews each get an override with the same shape as addView. While contentView is still null they fall through to super, which keeps construction behaviour as it is. Once contentView is set they delegate to it. For removeViewAt and removeViews the index then counts within the content frame, the same way addView already treats its index, so adding at position 0 and removing at position 0 refer to the same child.

removeView needs a little more care. I only forward it when the view's parent is contentView. In every other case I do nothing: a null view, a view belonging to someone else, or one of the three state views. Passing those to super would only ever reach the content frame, the loading view or the error view, and removing any of those breaks the layout. Ignoring such calls is what keeps the three stacked children intact.

One option would be to also override getChildCount and getChildAt so that counting matches the content frame. I am not doing that. FrameLayout measures and lays out its children through those two methods, and redirecting them would stop the loading and error views from being measured at all. The asymmetry that remains is that getChildAt still reports the three internal views. That is the price of keeping FrameLayout's own layout working, and it is no worse than the index behaviour addView already has.

I also leave removeViewInLayout and removeAllViewsInLayout alone. They are meant for a view group's own layout passes rather than for outside callers. The framework may well use them on its own children in ways I should not intercept. The four public removal methods are the ones screen code would reach for.

Edge cases: removeAllViews on a layout with no content children is a no-op on the inner frame. Out-of-range indices to removeViewAt or removeViews are now checked against the content frame's children instead of this frame's three, so they fail the way the inner FrameLayout fails. Visibility state is untouched by removal. If the error view is showing when content is removed, it stays showing, and the stored reload listener is kept.

The comments need to match. The file's opening comment says the addView override sends children into the content frame. It should now also say that removal works the same way and that the three stacked children are never removed. The Chinese class doc should mention it as well. The constructor line that assigns contentView is where the switch in routing happens, so a short comment there makes it clear that both adding and removing change target at that point.

A test should inflate a ProgressLayout with one XML child and check that getChildCount() is 3 and that the child's parent is the inner frame. Then it should check three things: removeView(child) leaves the inner frame with zero children; removeAllViews() after adding two views leaves getChildCount() at 3 and the inner frame empty; and after removeAllViews, showProgress makes the loading view visible while it is still attached. It should also check that passing the inner frame itself to removeView leaves it attached. The current uses of the layout only call the three show methods and cast the injected view, so none of them depends on the old removal behaviour.

@@ -2,8 +2,9 @@
  * A FrameLayout with three stacked children, a content frame, a loading view and an error view,
  * and each show method leaves exactly one of them visible. The constructor adds all three directly
  * through super.addView. After that, the addView override sends every other child into the content
- * frame, including children inflated from XML. The error view's reload button calls whatever
- * listener the latest showErrorView call stored.
+ * frame, including children inflated from XML. The remove overrides work the same way: they act on
+ * the content frame, and the three stacked children themselves are never removed. The error view's
+ * reload button calls whatever listener the latest showErrorView call stored.
  */
 package com.pc.myappdemo.view;
 
@@ -19,6 +20,7 @@
 /**
  * 加载中 / 内容 / 加载失败 三种状态切换的布局。XML 中的子 View 即内容，
  * 它们被放进内部的内容容器，加载视图和失败视图由本类自己加上。
+ * 移除 View 同样只作用于内容容器，加载视图和失败视图不会被移除。
  */
 public class ProgressLayout extends FrameLayout {
 
@@ -56,6 +58,8 @@
         super.addView(content, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         super.addView(progressView, -1, progressView.getLayoutParams());
         super.addView(errorView, -1, errorView.getLayoutParams());
+        // From here on, addView and the remove methods act on the content frame instead of this
+        // layout.
         contentView = content;
     }
 
@@ -67,6 +71,48 @@
             super.addView(child, index, params);
         } else {
             contentView.addView(child, index, params);
+        }
+    }
+
+    /** 与 addView 对应：内容 View 从内容容器中移除，三个状态视图本身不会被移除 */
+    @Override
+    public void removeView(View view) {
+        if (contentView == null) {
+            super.removeView(view);
+        } else if (view != null && view.getParent() == contentView) {
+            contentView.removeView(view);
+        }
+        // Any other view is either one of the three stacked children or not a child at all, so it
+        // is left alone.
+    }
+
+    /** 按内容容器中的位置移除，与 addView 的 index 含义一致 */
+    @Override
+    public void removeViewAt(int index) {
+        if (contentView == null) {
+            super.removeViewAt(index);
+        } else {
+            contentView.removeViewAt(index);
+        }
+    }
+
+    /** 按内容容器中的位置批量移除 */
+    @Override
+    public void removeViews(int start, int count) {
+        if (contentView == null) {
+            super.removeViews(start, count);
+        } else {
+            contentView.removeViews(start, count);
+        }
+    }
+
+    /** 清空内容，加载视图和失败视图保留 */
+    @Override
+    public void removeAllViews() {
+        if (contentView == null) {
+            super.removeAllViews();
+        } else {
+            contentView.removeAllViews();
         }
     }
 
